The row that tells users how many older logs are hidden uses one fixed wording for every count. With a single hidden log it says "logs" in the plural, and on a busy session the number is spelled out digit by digit in a small label that shares its row with the button to show them.

Please give the label a proper singular. Shorten counts of ten thousand and more to thousands with at most one decimal, rounded down, such as "12.3k older logs hidden". Every other count, zero included, should keep today's exact text.

The text of the hidden-logs row comes from a single call, StringFormatter.format(list2.size(), " older logs hidden"). The count goes in raw and the suffix is a literal, so nothing in that line can react to how large the number is. Both complaints come from there: the noun is always plural, and the number always takes as many digits as it has.

Two inputs make it concrete. I take StringFormatter.format to join the number and the suffix, which its arguments suggest but which still has to be checked. With one hidden entry the present line then gives "1 older logs hidden", and with 12345 entries it gives "12345 older logs hidden". What I want is "1 older log hidden" and "12.3k older logs hidden". The first is plain grammar. The second matters because the row also holds a button, and someone reading it only needs a sense of scale before deciding whether to bring the old entries back.

I considered digit grouping, as in "12,345", as the smaller step. It makes the number easier to read but also longer, which is the wrong direction for a label beside a button. It would also raise the question of which locale picks the separator, while the surrounding words are fixed English. A hard cap such as "9999+" would be short, but it throws away the difference between ten thousand and two hundred thousand entries, and that difference is the useful part. Thousands with one decimal keep the scale and stay short.

I start shortening at 10000, not at 1000. A four-digit number is still quick to read, and the saving there is tiny: "1234" against "1.2k" is no gain at all. So 9999 keeps its exact form and 10000 becomes "10k". A decimal of zero is dropped, since "10.0k" is as wide as "10000" less one character or none and suggests a precision the number doesn't have.

Rounding goes down. Integer division by 100 gives the number of tenths of a thousand: 12345 yields 123, which splits into 12 and 3. Likewise 99999 yields 999 and reads "99.9k", never "100k". I prefer that to rounding to nearest, because the label then never claims more hidden logs than there are. The price is that 10050 also reads "10k", which is acceptable for a summary. Integer arithmetic also avoids a format call, so the decimal point is always a dot whatever the device locale, in keeping with the fixed English words. I leave out a step for millions: that many entries held in one list is improbable, and such a count would still read correctly, as "1000k".

For everything below the threshold except one, I keep the same StringFormatter.format call with the same suffix. That way zero and ordinary counts get exactly the text they get today, without my having to rely on my guess about how that method joins its arguments. The suffix moves into a constant because the shortened form needs the same words, and two copies of the wording could drift apart. The singular is a whole string of its own, which is clearer than trimming a letter from the plural.

The decision belongs in a small static method that takes the count, with the number shortening in a second one beneath it. The composing code then only asks for a label, and the call sits where the old one did, so the sequence of composer calls in the lines around it stays as it is. The label method is package-private, so that a test can reach it without building a composer. The class comment describes this row too, so it should mention that the label has a singular and shortens large counts.

A test should pin the boundaries: 0, 1 and 2 for the wording, 9999 and 10000 for the switch to the short form, 10050 for the dropped zero decimal, 12345 for a normal decimal, and 99999 to prove that the value is rounded down. The expected texts for 0, 2 and 9999 should be compared with what StringFormatter.format returns for the same count, since the promise there is that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of three composable lambdas, chosen by a variant byte fixed at construction.
  * Variant 0 is a button whose action is built from a counter holder. Variant 1 is a row that
- * reports how many older logs are hidden, with a button to show them. The protocol variant is a
+ * reports how many older logs are hidden, with a button to show them. The label of that row has a
+ * singular form and shortens large counts to thousands. The protocol variant is a
  * picker with one entry per transport protocol. All three share the two MutableState fields and
  * follow one shape: unpack the receiver, composer and change flags, then either emit content or
  * skip the group. Actions are cached in the composer's remembered slot so that recomposition can
@@ -13,6 +14,15 @@
 import kotlin.Unit;
 
 public final class LogListContent implements TriFunction {
+
+    /** Follows the count in the label of the hidden logs row, for every count except one. */
+    private static final String HIDDEN_LOGS_SUFFIX = " older logs hidden";
+
+    /** The whole label of the hidden logs row when exactly one log is hidden. */
+    private static final String ONE_HIDDEN_LOG = "1 older log hidden";
+
+    /** Counts from this value on are shown in thousands, smaller ones digit by digit. */
+    private static final int COMPACT_COUNT_FROM = 10000;
 
     /**
      * Holds 0, 1 or another value, set by the constructor overload. invoke switches on it, and any
@@ -110,7 +120,7 @@
                     ResultKt.set(composer2, LayoutConstants.HASH_KEY, hashKey);
                     ResultKt.setProvider(composer2, LayoutConstants.NODE_KEY);
                     ResultKt.set(composer2, LayoutConstants.MODIFIER, applied);
-                    String formatted = StringFormatter.format(list2.size(), " older logs hidden");
+                    String formatted = hiddenLogsLabel(list2.size());
                     // Text style and color come from composition locals: the labelSmall style of
                     // the Typography and the onSurface color of the ColorScheme.
                     Typography typography = (Typography) composer2.consume(MapStyleColors.colorKey);
@@ -173,6 +183,31 @@
         }
     }
 
+    /**
+     * Returns the label of the hidden logs row. One log gets the singular, and counts of
+     * COMPACT_COUNT_FROM or more are shortened so that the label stays narrow beside the button.
+     */
+    static String hiddenLogsLabel(int count) {
+        if (count == 1) {
+            return ONE_HIDDEN_LOG;
+        }
+        if (count < COMPACT_COUNT_FROM) {
+            return StringFormatter.format(count, HIDDEN_LOGS_SUFFIX);
+        }
+        return compactThousands(count) + HIDDEN_LOGS_SUFFIX;
+    }
+
+    /**
+     * Writes a count in thousands with at most one decimal, for example 12345 as 12.3k. The value
+     * is rounded down, so it never exceeds the real count, and a decimal of zero is left out.
+     */
+    private static String compactThousands(int count) {
+        int tenths = count / 100;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "k" : whole + "." + decimal + "k";
+    }
+
     // Variant 0: captured is a CounterHolder
     public LogListContent(MutableState state, MutableState onEntrySelected, CounterHolder counterHolder) {
         // Overload resolution on the static type of the third argument, CounterHolder or
